When someone applies for other work and leaves the planned start or end time blank, the application goes out without a word, so a forgotten time is only noticed later. Before sending, the screen should say which time is missing and ask whether to submit anyway. Declining should send nothing and put the cursor in the empty field. Times stay optional, and complete forms submit as before.

Once the place check passes, the present code goes straight on to build the FireParamBean and show loadingDialog. It copies the trimmed text of et_start_time and et_end_time into bean.startTime and bean.endTime without looking at it. A blank planned time is therefore sent as an empty string, and the applicant gets no hint that it was left out. A missing place, by contrast, stops with the toast 请输入作业地点.

The simplest fix would be to treat the times like the place: toast and return. I don't want that, because blank times are accepted today and some applicants probably have no fixed schedule yet. Making them mandatory would block applications that go through now. A toast that doesn't stop the submission is no better, since the request would already be on its way when the user reads it. A question with two answers fits: the platform AlertDialog names the gap, and the user decides. I also leave the time format alone, because nothing here says which format the server expects.

The dialog answers asynchronously, so the sending half has to be callable from two places: directly when both times are filled, and from the positive button otherwise. I move it into sendApplication, which takes the content, place and both times as parameters. That way the values that were checked are exactly the values that go into the bean. The description is still read from its own field at that point. loadingDialog.show() belongs to the sending half, so no spinner appears behind the question.

Take a start of "2024-05-01 08:00" and an empty end. Today bean.endTime becomes "" and the request is prepared immediately. With the change, noStart is false and noEnd is true, so the dialog reads 未填写计划结束时间，确定提交吗？ Choosing 继续提交 sends the same "" as before, while 返回填写 focuses et_end_time and sends nothing. With an end of "2024-05-01 17:00" as well, both flags are false and sendApplication runs at once with the same two strings that are sent today. An end made only of spaces trims to "" and is treated as missing.

If both times are blank, one dialog mentions both, and going back focuses the start field, the first one to fill in. Dismissing the dialog with the back key also sends nothing, but leaves the focus where it was. The question comes after the place check, so nobody is asked about times on a form that would be refused anyway. A test should pin down the three messages, that no request leaves before 继续提交 is pressed, that a confirmed submission carries the empty string unchanged, and that a form with both times filled never shows the dialog.

@@ -5,6 +5,7 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,27 @@
             DebugUtil.toast("请输入作业地点");
             return;
         }
+        String startTime = et_start_time.getText().toString().trim();
+        String endTime = et_end_time.getText().toString().trim();
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        // The planned times are optional but easy to overlook, so a blank one is confirmed first.
+        if (noStart || noEnd) {
+            String missing = noStart && noEnd ? "计划开始和结束时间" : noStart ? "计划开始时间" : "计划结束时间";
+            new AlertDialog.Builder(this)
+                    .setMessage("未填写" + missing + "，确定提交吗？")
+                    .setPositiveButton("继续提交", (dialog, which) -> sendApplication(content, place, startTime, endTime))
+                    .setNegativeButton("返回填写", (dialog, which) -> (noStart ? et_start_time : et_end_time).requestFocus())
+                    .show();
+            return;
+        }
+        sendApplication(content, place, startTime, endTime);
+    }
+
+    /**
+     * Sends the checked application. Either time may be empty if the user confirmed that.
+     */
+    private void sendApplication(String content, String place, String startTime, String endTime) {
         // The applicant's enterprise, id and name come from the logged-in user, not from the form.
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         FireParamBean bean = new FireParamBean();
@@ -90,8 +112,8 @@
         bean.applyUserName = userInfo.userName;
         bean.content = content;
         bean.place = place;
-        bean.startTime = et_start_time.getText().toString().trim();
-        bean.endTime = et_end_time.getText().toString().trim();
+        bean.startTime = startTime;
+        bean.endTime = endTime;
         bean.otherDesc = et_other_desc.getText().toString().trim();
         // The inherited loadingDialog is dismissed first in both onSuccess and onError.
         loadingDialog.show();
